Liking a contribution only works when the configured contribute_support address already carries a query string. The content id is always attached with an ampersand, so for an address without a question mark the id becomes part of the path and the server never receives it as a parameter. Make the like request carry content_id as a proper query parameter whatever shape the configured address has: no query, an existing query, a dangling question mark or ampersand, or a fragment. Addresses with an ordinary query must produce exactly the same request as today.

praiseAction takes the contribute_support address from ConfigureUtils.getUrl and glues "&content_id=" and the id onto its end. The comment above that line admits the assumption: the address must already have a query string. Nothing in the method checks it, and the address comes from the api_data map, so its shape is a matter of configuration. The adapter passes its own api_data along with the sign and the bean's id, which means a differently written configuration is enough to break the like action with no change in code.

The cause is the fixed separator. In a URL the ampersand only separates parameters once a question mark has opened the query. Take the address "api/support.php" and the id "42". The present line yields "api/support.php&content_id=42", where the whole tail belongs to the path and no parameter named content_id exists. With the address "api/support.php?m=1" the same line yields "api/support.php?m=1&content_id=42", which is right, so the fault stays hidden for as long as every configuration happens to have a query.

The failure would also be hard to notice. The last argument handed to request is null, and I take that to be the slot for an error listener, so a failed request probably passes without any message from this method. A user would tap like and see nothing happen. That makes it worth fixing here instead of relying on every configuration being written in one particular way.

The smallest remedy would be to pick "?" or "&" depending on whether the address contains a question mark. That covers the main case but leaves neighbours that are just as easy to configure. An address ending in "?" would become "api/support.php?&content_id=42", and one ending in "&" would get a doubled ampersand. Many servers tolerate the empty parameter, but choosing no separator there is just as simple. So I want three outcomes: a question mark when no query is open, nothing when the query ends in a dangling separator, and an ampersand otherwise.

A fragment needs care as well. Anything after "#" stays on the client, so for "api/support.php#top" the parameter has to go before the hash, giving "api/support.php?content_id=42#top". It follows that a question mark found after the hash does not open a query and must not count as one. Finding the end of the query part first, and comparing the question mark's position with it, settles both points. This is an unlikely configuration, but the rule costs one extra lookup.

I put this in a small private method beside praiseAction, because the separator logic would otherwise crowd the request call. Parsing the address with a URI class is the other option, but that may throw on, or rewrite, addresses that go through today. Plain text insertion leaves every existing character of the address alone, and the id is inserted exactly as it is passed now. I am not changing how the id itself is written, since that is a separate question from where it goes.

A missing address deserves a thought too. If the lookup ever returned null, the present concatenation would produce the text "null&content_id=42" and carry on without throwing. Calling indexOf directly on the address would turn that into a crash on tap. Appending the address to a StringBuilder first keeps the tolerant behaviour: null becomes text and the request is still made, useless as before but harmless. An empty address gives "?content_id=42", which is no more usable than today's "&content_id=42".

The signature of praiseAction stays, so the adapter's call still compiles. Tests should pin the string passed to request for an address with no query, with "?m=1", with a trailing "?", with a trailing "&", and with a fragment both with and without a question mark behind the hash. The "?m=1" case matters most, because it must match today's output character for character. The comment stating the old assumption becomes false, so it has to go, and the descriptions of the method should state the new rule.

@@ -2,6 +2,8 @@
  * Navigation and like actions for the Contribute style-15 module. Each goTo helper joins the
  * module sign with a fixed page name and passes ids in a Bundle. praiseAction calls the
  * contribute_support API and then toasts and broadcasts a ContributePraiseEvent for the result.
+ * The configured address of that API may come with or without a query string; content_id is added
+ * to it as a query parameter either way.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -55,12 +57,14 @@
 
     /**
      * 点赞
+     *
+     * @param contentId id of the contribution, sent as the query parameter content_id
+     * @param api_data  configured addresses; the one for contribute_support may or may not have a
+     *                  query string already
      */
     public static void praiseAction(final Context context, final String sign, final String contentId, Map<String, String> api_data){
         String praise = ConfigureUtils.getUrl(api_data, "contribute_support");
-        // Assumes the configured URL already has a query string, since the parameter is appended
-        // with "&".
-        praise = praise + "&content_id=" + contentId;
+        praise = appendQueryParam(praise, "content_id", contentId);
         DataRequestUtil.getInstance(context).request(praise, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -94,4 +98,32 @@
             }
         }, null);
     }
+
+    /**
+     * 在地址后追加查询参数
+     *
+     * The parameter goes at the end of the query, in front of a fragment if there is one. The rest
+     * of the address and the value are kept as they are.
+     */
+    private static String appendQueryParam(String url, String name, String value){
+        // Appending to the builder turns a null address into text instead of throwing.
+        StringBuilder address = new StringBuilder().append(url);
+        int end = address.indexOf("#");
+        if (end < 0) {
+            end = address.length();
+        }
+        int query = address.indexOf("?");
+        String separator;
+        if (query < 0 || query > end) {
+            // No query yet; a "?" behind the "#" belongs to the fragment.
+            separator = "?";
+        } else if (query == end - 1 || address.charAt(end - 1) == '&') {
+            // The address already ends with an open separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        address.insert(end, separator + name + "=" + value);
+        return address.toString();
+    }
 }
